The infinity apple always grants the same fixed payload: 10000 each of ceptic essence, acromite charges and energy, plus ten potion effects at level 30 for 100 seconds. Any other strength of apple, such as a weaker early-game version or a shorter-lived one for testing, needs a copied class. Registering a variant should only require choosing the resource bonus, effect duration and effect level when the item is created. Existing registrations must keep behaving exactly as they do now. Out-of-range values should be clamped to something sensible rather than producing broken effects.

Right now the apple's reward is baked into its body. The three PlayerProperties calls each pass a literal 10000. Each of the ten func_70690_d calls builds a PotionEffect with the literal duration 2000 and amplifier 29. The only constructor takes amount, saturation and isWolfFood, but it passes 10, 10F and false to super regardless. That leaves nothing a caller can vary, so a second apple strength means a second class with ten near-identical lines. The ten-line block is also awkward to change: adjusting the duration means touching every line and keeping them in step.

I want a second constructor that also takes a resource bonus, an effect duration in ticks and an effect level. These go into three final fields. The existing three-argument constructor delegates to it with 10000, 2000 and 30, so every current caller gets the same apple as before. I take a level rather than a raw amplifier because the comments and the header already speak in levels ("level 30"). The conversion to an amplifier, level minus one, happens in one place when the effect is built. I keep ignoring amount, saturation and isWolfFood, as the current constructor does. Honouring them would silently change the hunger values of existing registrations, and that is a separate question.

I also replace the ten effect lines with a static array of the ten Potion fields in the same order, and loop over it. The alternative is editing the 2000 and 29 on all ten lines and leaving ten copies of the same expression. The array keeps the per-effect name comments beside each entry, and it means the duration and level are applied in exactly one expression. The order of application stays SPEED, JUMP, HASTE, REGEN, HEALTH BOOST, FIRE RESISTANCE, NIGHT VISION, WATER BREATHING, SATURATION, STRENGTH. The loop still sits outside the isRemote check, as the current effect lines do, so effects are still added on both sides.

For edge cases, a negative resource bonus would quietly drain the player's resources through the add methods, so I clamp it to at least 0. A duration of zero or less would produce an effect that expires immediately, so the duration is clamped to at least 1 tick. A level below 1 would mean a negative amplifier, so the level is clamped to at least 1. At the top end, potion amplifiers are probably stored as a byte when effects are saved. Anything above amplifier 127 would likely wrap after a save and load, so the level is capped at 128. None of these clamps touch the default values, which are well inside the range.

Some comments become false and have to change. The file header states 10000 and level 30 for 100 seconds as fixed facts, so it now describes them as defaults. The comment above the effect block about amplifier 29 and 2000 ticks becomes a note on the level-to-amplifier conversion and on the default duration. The inline "30" in each effect comment no longer holds once the level is configurable, so the array entries carry just the effect names.

Here are two examples. An apple built with the existing constructor adds 10000 to each resource. It then applies all ten effects with duration 2000 and amplifier 29, both today and after the change. An apple built with the new constructor and arguments 500, 600, 5 adds 500 to each resource. It applies the ten effects for 600 ticks, 30 seconds, at amplifier 4, which is level 5. Today there is no way to express that at all. With arguments -10, 0, 0 it adds 0 to each resource and applies the effects for 1 tick at amplifier 0.

A test should pin down three things. The three-argument constructor yields resource bonus 10000, duration 2000 and amplifier 29 on all ten effects in the existing order. The six-argument constructor passes its values through. The clamps hold at 0, 1, 1 and 128. It is also worth checking that the apple is still always edible and still glints for both constructors. Both go through the single super call and func_77848_i, so that should follow.

@@ -1,7 +1,7 @@
 /*
  * Always-edible, glinting food worth 10 hunger at saturation 10. On the server, eating it adds
- * 10000 each of ceptic essence, acromite charges and energy to PlayerProperties. It then applies
- * ten potion effects at level 30 for 100 seconds.
+ * a resource bonus (10000 by default) each of ceptic essence, acromite charges and energy to
+ * PlayerProperties. It then applies ten potion effects, by default at level 30 for 100 seconds.
  */
 package com.jaldavel.loi.items.food;
 
@@ -18,12 +18,40 @@
 
 public class InfinityApple extends ItemFood
 {
+	// The ten effects granted on eating, applied in this order.
+	private static final Potion[] EFFECTS = {
+		Potion.field_76424_c, // SPEED
+		Potion.field_76430_j, // JUMP
+		Potion.field_76422_e, // HASTE
+		Potion.field_76428_l, // REGEN
+		Potion.field_180152_w, // HEALTH BOOST
+		Potion.field_76426_n, // FIRE RESISTANCE
+		Potion.field_76439_r, // NIGHT VISION
+		Potion.field_76427_o, // WATER BREATHING
+		Potion.field_76443_y, // SATURATION
+		Potion.field_76420_g // STRENGTH
+	};
+
+	private final int resourceBonus;
+	private final int effectDuration;
+	private final int effectLevel;
+
 	public InfinityApple (int amount, float saturation, boolean isWolfFood)
+	{
+		this(amount, saturation, isWolfFood, 10000, 2000, 30);
+	}
+
+	public InfinityApple (int amount, float saturation, boolean isWolfFood, int resourceBonus, int effectDuration, int effectLevel)
 	{
 		super(10, 10F, false);
 		// This is the call the other foods label setAlwaysEdible, so the apple can be eaten at
 		// full hunger.
 		func_77848_i();
+		// Negative bonuses become 0, durations below 1 tick become 1 tick, and the level is kept
+		// between 1 and 128 so the amplifier fits in a byte.
+		this.resourceBonus = Math.max(0, resourceBonus);
+		this.effectDuration = Math.max(1, effectDuration);
+		this.effectLevel = Math.min(128, Math.max(1, effectLevel));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -39,22 +67,17 @@
 			// The resource additions run only on the server. The effects below sit outside the
 			// check and are added on both sides.
 			PlayerProperties properties = PlayerProperties.get(player); 
-			properties.addCepticEssence(10000);
-			properties.addAcromiteCharges(10000);
-			properties.addEnergy(10000);
+			properties.addCepticEssence(resourceBonus);
+			properties.addAcromiteCharges(resourceBonus);
+			properties.addEnergy(resourceBonus);
 		}
 				
-		// Amplifier 29 is level 30, and 2000 ticks are 100 seconds at 20 ticks per second.
-		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 2000, 29)); // SPEED 30
-		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 2000, 29)); // JUMP 30
-		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 2000, 29)); // HASTE 30
-		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 2000, 29)); // REGEN 30
-		player.func_70690_d(new PotionEffect(Potion.field_180152_w.field_76415_H, 2000, 29)); // HEALTH BOOST 30
-		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 2000, 29)); // FIRE RESISTANCE 30
-		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 2000, 29)); // NIGHT VISION 30
-		player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 2000, 29)); // WATER BREATHING 30
-		player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 2000, 29)); // SATURATION 30
-		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2000, 29)); // STRENGTH 30
+		// The amplifier is one below the level, and the default 2000 ticks are 100 seconds at
+		// 20 ticks per second.
+		for (Potion potion : EFFECTS)
+		{
+			player.func_70690_d(new PotionEffect(potion.field_76415_H, effectDuration, effectLevel - 1));
+		}
 	}
 
 
